The standalone export does not notice when RiskEngine.ini lacks the settings it cannot work without. If importPath, exportPath or exportFile is missing, or present but empty, the value is still copied into the data feed settings and loading starts anyway. The run then fails somewhere deep inside loading or serialization with an unrelated error, or writes to an unintended location. The export should refuse to start when any of these three is missing or blank. It should name every offending key and the ini path in one clear error, and end with the existing configuration-error status 2.

Today `main` calls `loadIni`, which merges RiskEngine.ini into `GestoreProperties`, and then `leggiParametri`, which copies each expected key into a static setter of `GestoreDataFeed`. Its own javadoc says there is no null check. A key that is absent therefore reaches its setter as whatever `getProperty` returns for it, and `gest.carica()` and `gest.serializza()` run with that state. The only validation in the file is the deprecation warning for the two legacy flags, and that check only tests whether the flags are present.

Three of the keys cannot be absent or blank. `importPath` says where to read the input files from. `exportPath` and `exportFile` say where the serialized file goes, and the log line builds "FILE SERIALIZZATO" from `getFullFileNameDat()`, which probably combines the two. If one of them is missing, the export does not fail while the configuration is read. It fails later inside `carica` or `serializza`, most likely as a generic exception, which ends in the `catch (Exception e)` branch with status 3 and a stack trace pointing at loading code rather than at the ini file. A blank value such as `exportFile=` is worse, because it may not fail at all. The serialized output would then be written under a name made only from the directory.

I want the check to happen in `leggiParametri`, before any setter runs, so a bad configuration changes no static state. I limit it to these three keys. The other file keys may well be optional in some installations, and making them mandatory could break ini files that work today. Those keys keep their current behaviour, and I correct the javadoc to say exactly that. A value counts as blank when it is empty or only whitespace, because `Properties.load` keeps an escaped space after `=` as the value.

The error collects every offending key rather than stopping at the first one. That way someone fixing the ini file sees all the problems in a single run. I raise it as an `InitException` built the same way `loadIni` builds its own: with `logger`, code 0, a message that includes `PATH_FILE_INI`, and a cause. `loadIni` already throws it where `RiskEngineException` is declared, so the existing `catch (RiskEngineException ree)` in `main` handles it. The process logs "ESPORTAZIONE TERMINATA CON ERRORI" and exits with 2, the status the class header already reserves for a RiskEngineException. `InitException` probably logs its message through the logger it receives, as it does for the file-not-found case. I pass an `IllegalArgumentException` carrying the same message as the cause, rather than null, so nothing downstream has to cope with a missing cause.

I considered putting the check in `loadIni`, right after the `putAll`. But `loadIni` is about reading the file, and the keys could in principle already be present in `GestoreProperties` from elsewhere. What matters is the merged view that `leggiParametri` reads, so the check belongs next to the reads. I also considered trimming values before passing them on. That would silently change paths that work today, so I only use `trim()` to decide whether a value is blank and pass the original value on unchanged.

Besides the new helper and the list of mandatory keys, a few other things change. `leggiParametri` now declares `throws RiskEngineException`; it is private and called only from inside the `try` in `main`, so nothing else has to change. The leggiParametri javadoc, which currently says there is no null check, has to be corrected. The class header gains a sentence saying that a missing or blank mandatory key also ends with status 2, before `carica`. I also put a short comment at the call site in `main`. Callers that pass `-dat` or no arguments with a complete ini file see no difference.

Take an ini where `importPath` is absent. Today `setImportPath` receives null, the log prints "IMPORT PATH = null", and `carica` probably fails with status 3. With the new lines the run stops before any setter, with the message "Parametri mancanti o vuoti nel file ini\RiskEngine.ini: importPath" on Windows, and exits with 2. Now take `exportFile=` together with `exportPath=` containing only a space. Today both values are stored and serialization is attempted. Afterwards the message ends with "exportPath, exportFile", in the declared key order, and the status is again 2.

A test should run `main` against an ini lacking `exportFile` and assert the exit status 2. It should also confirm that no .dat file appears and that both blank keys are named when two are wrong. A third case should show that a complete ini still exports exactly as before.

@@ -5,7 +5,8 @@
  * that, GestoreInizializzazione tears down and reinitializes and GestoreTmd is requested again,
  * which is logged as a reread attempt. loadIni must precede leggiParametri, because that step only
  * reads what the merge added, and both must precede carica. The exit status is 1 for help, 2 for a
- * RiskEngineException and 3 for any other exception.
+ * RiskEngineException and 3 for any other exception. A RiskEngine.ini that lacks importPath,
+ * exportPath or exportFile, or leaves one of them blank, also ends with status 2, before carica runs.
  */
 package eltavan.riskEngine.tmd;
 
@@ -47,6 +48,8 @@
 
             // lettura del file RiskEngine.ini
             loadIni();
+            // Missing or blank mandatory path keys are rejected here, so nothing is loaded or
+            // serialized with an unusable path.
             leggiParametri();
 
             GestoreDataFeedTmd gest = new GestoreDataFeedTmd();
@@ -96,10 +99,14 @@
     
     /**
      * Copies each expected key from GestoreProperties into the matching GestoreDataFeed static
-     * setter. Unlike InizializzazioneTmd, there is no null check and no CONF_PATH prefix, so a
-     * missing key reaches the setter as whatever getProperty returns for it.
-     */
-    private static void leggiParametri(){
+     * setter. Unlike InizializzazioneTmd, there is no CONF_PATH prefix. The keys in
+     * CHIAVI_OBBLIGATORIE are checked first: if any is missing or blank an InitException naming
+     * all of them is thrown and no setter is called. Any other missing key still reaches the
+     * setter as whatever getProperty returns for it.
+     */
+    private static void leggiParametri() throws RiskEngineException {
+        verificaChiaviObbligatorie();
+
 	    //Lettura dati da inizializzatore
 		//directory di esportazione per il file .dat del Risk Engine
 		GestoreDataFeed.setExportPath(GestoreProperties.getInstance().getProperty("exportPath"));
@@ -152,6 +159,33 @@
 	}
     
     /**
+     * Keys without which the export cannot locate its input or write the serialized file.
+     */
+    final static String[] CHIAVI_OBBLIGATORIE = {"importPath", "exportPath", "exportFile"};
+
+    /**
+     * Throws an InitException listing every key of CHIAVI_OBBLIGATORIE that is absent from
+     * GestoreProperties or whose value is empty or only whitespace.
+     */
+    private static void verificaChiaviObbligatorie() throws RiskEngineException {
+        StringBuilder mancanti = new StringBuilder();
+        for (String chiave : CHIAVI_OBBLIGATORIE) {
+            String valore = GestoreProperties.getInstance().getProperty(chiave);
+            if (valore == null || valore.trim().isEmpty()) {
+                if (mancanti.length() > 0) {
+                    mancanti.append(", ");
+                }
+                mancanti.append(chiave);
+            }
+        }
+        if (mancanti.length() > 0) {
+            String messaggio = "Parametri mancanti o vuoti nel file " + PATH_FILE_INI + ": " + mancanti;
+            throw new InitException(
+                    logger, 0, messaggio, new IllegalArgumentException(messaggio));
+        }
+    }
+
+    /**
      * Reads RiskEngine.ini into a fresh Properties and merges it with putAll, so keys in the file
      * overwrite same-named entries already in GestoreProperties and all other entries stay.
      */
